Date arguments that carry a UTC offset are read as if the offset were not there. formatISODateTime writes values such as 2024-01-02T03:04:05+0900, but getDate reads that text in the server's default time zone, so the result is a different instant whenever the two zones differ.

Date-times ending in Z, +hhmm or +hh:mm (or the minus forms) should be read at the offset they state, with or without seconds. Callers will notice that such values can now give a different Date. Values without an offset must keep using the default time zone.

getDate tries its patterns from most to least detailed, and the first one ends at the seconds. SimpleDateFormat.parse with a ParsePosition stops where the pattern ends and says nothing about leftover text. An offset after the seconds is therefore neither rejected nor used: the wall-clock fields are taken and interpreted in the JVM's default zone. The minutes-only pattern has the same blind spot.

That is awkward because formatISODateTime, in the same class, writes exactly such an offset through the Z pattern letter. VDFWikiPageImpl uses that method to produce a date string, and VDFWeblogImpl and ApplyImageStoreSearch read dates through getDateArg and getDate. Text written under one default zone and read under another silently moves by hours, and no exception hints at it.

Take 2024-01-02T03:04:05+0900 on a JVM whose default zone is UTC. Today the first pattern matches up to the 05, ignores +0900 and returns 03:04:05 UTC on 2 January. With the offset honoured, the result is 18:04:05 UTC on 1 January, which is what the text says. In the other direction, 2024-01-02T03:04Z on a JVM running at +0900 now gives 18:04 UTC on the previous day, and should give 03:04 UTC on the 2nd.

The obvious alternative is another attempt with a pattern ending in Z. I decide against it because that letter, when parsing, does not take the bare Z suffix or the colon form +09:00, both of which are common in ISO text. I would have to rewrite the string first, and I would also need a second such pattern for values without seconds. Finding the offset once and setting it as the zone on the existing formatters leaves the patterns and their order alone, and it covers the first two attempts in the same way. A fraction of a second before the offset also stops being a problem: the fraction itself is still dropped, but the offset after it counts.

The offset is looked for only at the end of the text and only after a T followed by digits, colons or dots. Without the T condition, the hyphens in a plain date would be candidates for a minus sign. A bare date thus never yields an offset and carries on as it does now, which matters for search filters that probably pass only a day. Since the offset applies to a time of day, I leave a date-only value with a trailing offset outside this work.

TimeZone.getTimeZone has a trap: it returns GMT for an ID it does not understand instead of failing. If I passed it something like +2500, the value would quietly become UTC. So the match itself limits hours to 00 to 23 and minutes to 00 to 59, and anything outside that counts as no offset. Such text keeps today's reading in the default zone rather than gaining a new exception, and the same goes for an hour-only suffix like +09. A caller that sends +0900 in a query string without encoding the plus probably ends up with a space there, and that value also stays as it is today.

The formatters are local to each call, so setting a zone on one cannot leak into another request. I compile the expression per call as well, which fits how the formatters are already created here; date arguments are hardly frequent enough for that to matter. The comment saying that parsing uses the default time zone has to change, because it would only be true for values without an offset.

Tests should set the default zone explicitly, since a machine already running at the offset in the text would hide the fault. They should cover +0900, +09:00, a negative offset and Z, each with and without seconds, then a value without an offset and one with +2500, both still read in the default zone. Passing the output of formatISODateTime back through getDate after switching the default zone is the most telling case, using a date with no milliseconds because the format does not write them.

@@ -25,6 +25,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.beltelio.docushare.amber.VDFInvalidArgumentException;
 
@@ -164,7 +167,8 @@
 
     /**
      * @param value
-     *        Value
+     *        Value; a date and time may end in a UTC offset written as Z, +hhmm or +hh:mm (or
+     *        with a minus sign), and is read in the default time zone otherwise
      * @param name
      *        Argument name
      * @return Date
@@ -185,7 +189,12 @@
         
         // Patterns go from most to least detailed because parse stops where its pattern ends and
         // ignores the rest; trying the date-only pattern first would match the date and silently
-        // drop any time. Parsing is lenient and uses the default time zone.
+        // drop any time. Parsing is lenient and uses the offset that ends the value, or the
+        // default time zone when there is none.
+        final TimeZone offsetZone = getOffsetTimeZone( value.toString() );
+        if ( offsetZone != null ) {
+            sdf.setTimeZone( offsetZone );
+        }
         Date d = sdf.parse( value.toString(), pos );
         if ( d != null ) {
             return d;
@@ -193,6 +202,9 @@
         
         // without seconds
         final SimpleDateFormat sdf1 = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm" );
+        if ( offsetZone != null ) {
+            sdf1.setTimeZone( offsetZone );
+        }
         
         // Reached when a value ends at the minutes, failing the first pattern at the missing
         // second colon.
@@ -214,9 +226,34 @@
         throw new VDFInvalidArgumentException( name, value );
     }
 
+    /**
+     * Finds the UTC offset that ends an ISO date and time.
+     *
+     * @param text
+     *        date and time text
+     * @return zone with that fixed offset, or null if the text does not end in a valid offset
+     */
+    static private TimeZone getOffsetTimeZone( String text ) {
+        // The 'T' and the time must come first, so the "-02" of a plain 2024-01-02 is never taken
+        // for an offset. Hours and minutes are range-checked here because TimeZone.getTimeZone
+        // silently returns GMT for an ID it does not understand.
+        Matcher m = Pattern.compile( "T[0-9:.]+(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])$" ).matcher( text );
+        if ( !m.find() ) {
+            return null;
+        }
+
+        String offset = m.group( 1 );
+        if ( offset.equals( "Z" ) ) {
+            return TimeZone.getTimeZone( "GMT" );
+        }
+        // Both "GMT+0900" and "GMT+09:00" are valid custom IDs.
+        return TimeZone.getTimeZone( "GMT" + offset );
+    }
+
     static public String formatISODateTime( Date dateTime ) {
-        // Z writes the offset without a colon, such as +0900, in the JVM default zone; a formatter
-        // per call means no SimpleDateFormat instance is shared across threads.
+        // Z writes the offset without a colon, such as +0900, in the JVM default zone, and getDate
+        // honours that offset when reading the text back; a formatter per call means no
+        // SimpleDateFormat instance is shared across threads.
         DateFormat isoDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
         return isoDateFormat.format( dateTime );
     }
